The settings class records which web service is in use only as a bare number in UseService, where 0 means nothing chosen, 1 the internet service and 2 the intranet one. Nothing ties that number to the matching address and namespace. Every caller has to repeat the 1/2 mapping itself and keep ServiceNameSpace in step by hand. The comment even speaks of a global ServiceAddress that does not exist. I want one place in the settings that chooses a service, keeps the stored namespace consistent with that choice, and answers which base address is currently in force.

Today the class is a bag of public fields. UseService starts at 0, and its trailing comment explains that 0 means not chosen, 1 the internet service and 2 the intranet service. ServiceAddress1/ServiceNameSpace1 and ServiceAddress2/ServiceNameSpace2 hold the two candidate pairs. The comment above ServiceNameSpace says that ServiceNameSpace and ServiceAddress are only copied into global variables when a service is chosen, so that everything else can read them. Only ServiceNameSpace exists, though. There is no ServiceAddress field, and no code in the class performs the copy the comment describes.

The cause is simple. The class has no behaviour, so the meaning of UseService lives in whichever caller reads it. Elsewhere the settings code reads ServiceNameSpace1 and ServiceNameSpace2 separately, assigns ServiceAddress1 directly, and stores ServiceNameSpace as its own value. Nothing guarantees that ServiceNameSpace matches the pair that UseService points at. Once a third caller picks a service, the 1/2 mapping is probably duplicated again, and a slip there leaves the namespace and the address disagreeing.

The fix belongs here because the class already owns both the number and the pairs it selects between. I will give the three values names as public static final int constants: SERVICE_NONE = 0, SERVICE_INTERNET = 1 and SERVICE_INTRANET = 2. They equal the numbers in the existing comment, and UseService is initialised with SERVICE_NONE, so its default stays 0 and anything already saved keeps its meaning. I keep the field public and untouched in type. AppSetting and others assign and read the fields directly, and that must keep compiling and behaving as it does.

On top of that come three small members. hasSelectedService reports whether UseService is 1 or 2. selectService takes one of the three constants. For 1 it copies ServiceNameSpace1 into ServiceNameSpace, for 2 it copies ServiceNameSpace2, for 0 it leaves ServiceNameSpace alone, and in every accepted case it then stores the value in UseService. Any other number throws IllegalArgumentException before anything is touched, so a bad call cannot leave the object half updated. getServiceAddress resolves the base address from UseService: ServiceAddress1 for 1, ServiceAddress2 for 2, and null otherwise. That supplies the missing ServiceAddress as a derived value. It always reflects the current ServiceAddress1/2, even if those are later overwritten from saved settings, which a copied field would not.

I considered adding a real ServiceAddress field to match the old comment, filled in by selectService. I chose against it. It would be one more public value for the persistence code to load and save, and it could go stale whenever ServiceAddress1 is reassigned, which the settings code does. I also considered an enum instead of int constants. But UseService is an int that other code writes and the saved settings store, and changing its type would break those assignments and the stored format. So named int constants are the compatible choice.

Edge cases follow from UseService still being public. Code may set it directly to something like 5. hasSelectedService then returns false and getServiceAddress returns null, rather than guessing a service. Because selectService only copies, later changes to ServiceNameSpace1 or ServiceNameSpace2 do not flow into ServiceNameSpace until selectService is called again. Choosing 0 deliberately keeps the last namespace so that readers of ServiceNameSpace still get a usable string. None of this saves anything: the class still only holds values in memory, and persisting UseService and ServiceNameSpace stays with the caller. The javadoc says so.

Two examples. Under the present lines, a fresh instance has UseService 0, and there is nothing to ask for an address at all. Under the new lines, getServiceAddress on that instance returns null and hasSelectedService returns false. After selectService(SERVICE_INTRANET), UseService is 2, ServiceNameSpace holds whatever ServiceNameSpace2 held, and getServiceAddress returns the current value of ServiceAddress2. After selectService(7), an IllegalArgumentException with the message "Unknown service: 7" is thrown, and UseService and ServiceNameSpace keep their previous values.

Besides the new members, some text has to change. The header comment claims the class has no methods, which will no longer be true, so it must mention the helpers. The UseService comment should point at the named constants. The comment above ServiceNameSpace should say how the namespace is now kept in step and where the address comes from. Callers like AppSetting need no change, since every field keeps its name, type and default. Moving them onto selectService is a later step.

A test should pin down the following. A new instance reports no selection and a null address. selectService with 1 and with 2 sets UseService and copies the matching namespace, and getServiceAddress follows a later reassignment of ServiceAddress1. selectService with SERVICE_NONE clears the choice but keeps ServiceNameSpace. An out-of-range argument throws and leaves both fields unchanged. A UseService of 5 set directly yields false and null.

@@ -2,14 +2,21 @@
  * Holds the app's settings as public mutable fields with built-in defaults: the chosen library,
  * web-service base addresses and namespaces, new-book donation limits, login and loading options,
  * list paging counts, reader credentials, network timeouts, social sign-in tokens and message
- * options. It has no methods, so every read and write goes straight to a field, and nothing in it
- * saves or loads the values.
+ * options. Apart from a few helpers that choose between the internet and the intranet web service,
+ * every read and write goes straight to a field, and nothing in it saves or loads the values.
  */
 package com.telrivo.hzopac.setting;
 
 import com.telrivo.hzopac.data.domain.GlobalLibraryInfo;
 
 public class PersistenceData {
+	
+	/** UseService value meaning no web service has been chosen yet. */
+	public static final int SERVICE_NONE=0;
+	/** UseService value selecting the internet service (ServiceAddress1, ServiceNameSpace1). */
+	public static final int SERVICE_INTERNET=1;
+	/** UseService value selecting the intranet service (ServiceAddress2, ServiceNameSpace2). */
+	public static final int SERVICE_INTRANET=2;
 	
 	/**
 	 * Starts as null, so code reading this field has to cope with no library being chosen yet.
@@ -20,7 +27,8 @@
 	public  String  ServiceAddress2="http://192.168.0.36:8088/"; // 内网服务
 	public  String  ServiceNameSpace2="http://webservice.opac.interlib.com/";
 	public  String  ImageService="http://api.opac-host.example/";
-	public  int UseService=0; //0表示未选，1表示用互网的；2表示用内网的。
+	public  int UseService=SERVICE_NONE; //0表示未选，1表示用互网的；2表示用内网的。
+	//see SERVICE_NONE, SERVICE_INTERNET and SERVICE_INTRANET; prefer selectService() to set it.
 	
 	public String CommonServiceAddress ="http://api.opac-host.example:8586/";
 	public String ReaderCardService ="http://203.0.113.10:9000/";
@@ -32,6 +40,7 @@
 	public String SinaWeiboService ="https://api.weibo.com/";
 	public String TencentWeiboService ="https://open.t.qq.com/";
 	//ServiceNameSpace和ServiceAddress仅仅是选中服务时存放在全局变量里，以供全部如关调用！
+	//selectService() copies the chosen namespace here; the address is resolved by getServiceAddress().
 	public  String  ServiceNameSpace="http://webservice.opac.interlib.com/";
 	
 	
@@ -84,4 +93,47 @@
 	
 	public boolean doIbeacon=false;  //ibeacon
 	
+	/**
+	 * Tells whether UseService names one of the two known services. Any other value, including
+	 * SERVICE_NONE, counts as nothing chosen.
+	 */
+	public boolean hasSelectedService() {
+		return UseService==SERVICE_INTERNET || UseService==SERVICE_INTRANET;
+	}
+	
+	/**
+	 * Chooses the internet or intranet service, records the choice in UseService and copies the
+	 * matching namespace into ServiceNameSpace. Passing SERVICE_NONE clears the choice and leaves
+	 * ServiceNameSpace as it is. Values change only in memory; saving them is left to the caller.
+	 */
+	public void selectService(int which) {
+		switch (which) {
+		case SERVICE_INTERNET:
+			ServiceNameSpace=ServiceNameSpace1;
+			break;
+		case SERVICE_INTRANET:
+			ServiceNameSpace=ServiceNameSpace2;
+			break;
+		case SERVICE_NONE:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown service: "+which);
+		}
+		UseService=which;
+	}
+	
+	/**
+	 * Returns the base address of the chosen service, or null when none is chosen.
+	 */
+	public String getServiceAddress() {
+		switch (UseService) {
+		case SERVICE_INTERNET:
+			return ServiceAddress1;
+		case SERVICE_INTRANET:
+			return ServiceAddress2;
+		default:
+			return null;
+		}
+	}
+	
 }
